The number list can only be given a choice by a tap or by the stored preferred number. A screen that already knows which number should be chosen, for example when restoring earlier input, needs to preselect it without triggering the tap callback, and the preferred number must not override that choice.

Today the choice comes from two sources. chooseNumber writes chosenService and immediately calls listener.onItemClick, so it serves taps only. The other source is binding: when the stored preferred number matches the row being bound and tempChosen is null, that row becomes chosen silently. The screen that builds the adapter passes a context, the list and a listener, and nothing in that construction states an initial choice. The adapter needs a public way to choose by number, because a number stays meaningful to a caller even if the list is rebuilt in another order, while a position does not.

Making chooseNumber public would be the obvious shortcut, but it would report a tap that never happened. I prefer a separate setChosenNumber that finds the row, unmarks the views held in tempChosen and tempNumbers, records the position and asks for that row to be bound again. Marking views directly is not possible there, since the row may have no views yet. It returns whether a row matched, so the caller can react to a number that is no longer in the list, and in that case the current choice stays untouched.

Storing the position is not enough on its own, because the preferred-number guard looks at views and not at the choice. Suppose the preferred number sits at position 1 and a caller asks for the number at position 4 before anything is bound. Row 1 binds first, tempChosen is still null, and the present guard would set chosenService back to 1. With the guard testing chosenService == -1, row 1 sees 4 and leaves it alone. If nobody asks for a number, chosenService is still -1 and row 1 is chosen as it is now. The comments that describe this condition in terms of marked views have to follow.

Header entries also carry a number, so the search accepts only entries whose view type is TYPE_NUMBER. Matching ignores case, like the preferred-number comparison, and the first match wins if a number appears twice. The argument is expected to be non-null. A test should pin down that the listener stays silent, that an unknown number returns false and keeps the choice, that text found only on a header does not match, and that a choice made before the first bind survives binding the preferred row.

@@ -4,7 +4,7 @@
  * prepaid. An entry's type picks the row kind: 1 means an account header and any other value a
  * number row. The chosen row is kept by position in chosenService, while tempChosen and
  * tempNumbers hold the views last marked selected so the next tap can unmark them. While nothing
- * is marked, binding the row whose number matches the stored preferred number selects it without
+ * is chosen, binding the row whose number matches the stored preferred number selects it without
  * calling the listener.
  */
 package qa.ooredoo.android.adapters;
@@ -106,6 +106,25 @@
         chosenService = position;
         listener.onItemClick(position, numbers.get(position).getAccount().getPrepaid());
 
+    }
+
+    /**
+     * Chooses the first number row with the given number without calling the listener. Returns
+     * false and keeps the current choice when no number row matches.
+     */
+    public boolean setChosenNumber(String number) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_NUMBER && number.equalsIgnoreCase(numbers.get(i).getNumber())) {
+                if (tempChosen != null) {
+                    tempChosen.setSelected(false);
+                    tempNumbers.setSelected(false);
+                }
+                chosenService = i;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,10 +278,10 @@
             tempNumbers = holder.llNumbers;
         }
 
-        // The preferred-number match applies only while no views are marked yet, so it sets the
-        // initial choice once and never overrides a row already chosen by a tap.
+        // The preferred-number match applies only while no row is chosen yet, so it sets the
+        // initial choice once and never overrides a tap or a number set through setChosenNumber.
         if ((Utils.getPreferredNumber(context) != null) && Utils.getPreferredNumber(context).equalsIgnoreCase(numbers.get(position).getNumber())) {
-            if (tempChosen == null) {
+            if (chosenService == -1) {
                 chosenService = position;
                 tempChosen = holder.ivChosen;
                 tempNumbers = holder.llNumbers;
